The review-result counts can come out too low. When the mapper returns more than one row for the same process status, each later row replaces the count from the earlier one instead of adding to it. The status counter then holds only the last row's number, and the total, which is built from the counters, is short by the same amount. The per-status numbers and the total should reflect every row the query returns, just as the per-point-type statistics already add up all matching rows. A status that arrives in a single row must keep reporting exactly what it reports now.

In getExamineResultsNum the three counters on ExamineResultNumDto start at zero. The method then walks the list of maps from mapper.getResultNum. Each row takes at most one of two branches, depending on which key holds the count and which holds the status. Inside both branches the status is tested against three values, and a match calls setWtgNum(count), setYtgNum(count) or setWfscNum(count). After the loop the total is recomputed as the sum of the three counters.

The weakness is in those setters. They assign the row's count rather than add it, so a status that appears in more than one row keeps only the count of the last such row, and the total inherits the loss. examineStatistics, a few lines further down, handles its rows differently: it adds each item's num to the running counter, and its comment says two matching rows with num 2 and 3 add up to 5. getExamineResultsNum should behave the same way. Nothing in it assumes the mapper returns exactly one row per status. The very fact that it copes with two row layouts suggests the row shapes are not tightly controlled, and a grouping that splits a status over several rows would quietly undercount here.

Take three rows: two whose status matches the wtg comparison, with counts 3 and 4, and one matching the ytg comparison with count 5. Today wtgNum ends at 4, ytgNum at 5, wfscNum also at 5 because its comparison is the same as the ytg one, and the total is 14. With accumulation wtgNum becomes 7 and the total 17. A single row per status gives the same result under both versions, because every counter starts at 0 and 0 plus the count is the count. So callers that get one row per status today see no difference.

The two branches repeat the same three status tests almost word for word. The only difference is the value compared for the wtg counter: DealTypeface.throws_("") in the first branch and ProgerssBarController.catch_("") in the second. If I only changed the six setter calls in place, the duplication would stay, and so would the chance that a later fix lands in one branch and not the other. I prefer a small private helper that takes the dto, the row's status, the wtg comparison value for that layout, and the count, and adds the count to whichever counters match. Each branch then passes its own wtg value, so the existing pairing of layout and comparison is kept exactly. The other two comparisons move into the helper unchanged.

Another option is to first fold the rows into a map keyed by status and then set each counter once. That adds a second pass and a collection for no gain. The counters already sit on the dto and start at zero, so adding to them directly is simpler and matches how examineStatistics works.

Some current behaviour has to survive. The three tests stay separate ifs, not an else-if chain, so a status that matched more than one comparison before still feeds every counter it matched. The only change is that it now adds instead of overwrites. The branch conditions, the key swapping, the order in which counts are parsed and the NumberFormatException from Integer.parseInt all stay as they are. I also leave the fact that the wtg comparison value is evaluated per row. It is now evaluated as an argument instead of inside the comparison, but still once per row that reaches that point. The getters used for accumulation are safe because the method sets every counter to 0 before the loop.

The comments need updating. The one above the loop describes the row maps and should now say that rows sharing a status are summed. The comment in the second branch should say that branch uses its own wtg comparison value, since the tests now live in the helper. The comment above the total is still right about recomputing from the counters, but its example should show a status spread over two rows, so the intent is clear to the next reader. The helper gets a short Javadoc explaining its wtgStatus parameter and why it adds.

Edge cases: an empty or null result still leaves every counter and the total at 0, because the guard around the loop is untouched. A row whose status matches nothing still contributes nothing. A row with a zero count adds zero, which is harmless. Overflow is possible in principle, but only for sums past the int range, the same limit that examineStatistics already accepts.

A test should stub the mapper with two rows of the same status in the first layout and check that the counter holds their sum and the total includes both. A second case should do the same with rows in the swapped layout. Mixing both layouts in one list should also accumulate across layouts. A regression case with one row per status should show unchanged numbers.

No signatures change. getExamineResultsNum still returns the same dto type with the same fields. The helper is private and new, so nothing outside the class can depend on it.

@@ -42,6 +42,8 @@
 
         // Each row is a map holding a count and a status under keys given by DealTypeface.throws_
         // and ProgerssBarController.catch_. A null or empty result leaves every count at zero.
+        // Rows that share a status are summed into the same counter, so a status the query splits
+        // over several rows is counted in full rather than keeping only its last row.
         List<Map> resultNums = (List) mapper.getResultNum(query);
         if (resultNums != null && resultNums.size() > 0) {
             for (Map resultNum : resultNums) {
@@ -52,40 +54,43 @@
                     int count = Integer.parseInt(resultNum.get(DealTypeface.throws_("")).toString());
                     if (resultNum.containsKey(ProgerssBarController.catch_("")) && resultNum.get(DealTypeface.throws_("")) != null) {
                         String processStatus = resultNum.get(ProgerssBarController.catch_("")).toString();
-                        if (DealTypeface.throws_("").equals(processStatus)) {
-                            dto.setWtgNum(count);
-                        }
-                        if ("".equals(processStatus)) {
-                            dto.setYtgNum(count);
-                        }
-                        if ("".equals(processStatus)) {
-                            dto.setWfscNum(count);
-                        }
+                        addStatusCount(dto, processStatus, DealTypeface.throws_(""), count);
                     }
                 } else if (resultNum.containsKey(ProgerssBarController.catch_("")) && resultNum.get(DealTypeface.throws_("")) != null) {
                     // This branch swaps the keys: the count comes from the
                     // ProgerssBarController.catch_ key and the status from the
-                    // DealTypeface.throws_ key.
+                    // DealTypeface.throws_ key. Its wtg status is compared against the
+                    // ProgerssBarController.catch_ value instead.
                     int count = Integer.parseInt(resultNum.get(ProgerssBarController.catch_("")).toString());
                     if (resultNum.containsKey(DealTypeface.throws_("")) && resultNum.get(ProgerssBarController.catch_("")) != null) {
                         String processStatus = resultNum.get(DealTypeface.throws_("")).toString();
-                        if (ProgerssBarController.catch_("").equals(processStatus)) {
-                            dto.setWtgNum(count);
-                        }
-                        if ("".equals(processStatus)) {
-                            dto.setYtgNum(count);
-                        }
-                        if ("".equals(processStatus)) {
-                            dto.setWfscNum(count);
-                        }
+                        addStatusCount(dto, processStatus, ProgerssBarController.catch_(""), count);
                     }
                 }
             }
         }
         // The total is recomputed from the three counters rather than read from the rows; for
-        // example, 3 + 5 + 2 gives 10.
+        // example, 3 + 5 + 2 gives 10. A status split over rows with counts 3 and 4 contributes 7.
         dto.setTotal(dto.getWtgNum() + dto.getYtgNum() + dto.getWfscNum());
         return dto;
+    }
+
+    /**
+     * Adds one row's count to every counter its status matches. wtgStatus is the value that marks
+     * the wtg counter for the row's key layout; the other two comparisons are shared by both
+     * layouts. Counts are added rather than assigned, so a status that arrives in several rows is
+     * counted once per row instead of keeping only the last one.
+     */
+    private void addStatusCount(ExamineResultNumDto dto, String processStatus, String wtgStatus, int count) {
+        if (wtgStatus.equals(processStatus)) {
+            dto.setWtgNum(dto.getWtgNum() + count);
+        }
+        if ("".equals(processStatus)) {
+            dto.setYtgNum(dto.getYtgNum() + count);
+        }
+        if ("".equals(processStatus)) {
+            dto.setWfscNum(dto.getWfscNum() + count);
+        }
     }
 
     @Override
